When a vertical playlist has no preview data, autoplay waits until the very first tile of the expanded rail has loaded. If that tile stays unloaded while later tiles are ready, nothing plays, although there is something to show. The playlist session also always claims to be on item 1.

Autoplay should start with the first tile in the rail that is loaded, and the session should report that tile's real position in the playlist, counted from 1. Playlists with preview data should keep reporting item 1, and a rail whose first tile is loaded should behave as it does today.

The vertical playlist path has two outcomes. If playbackPreviewData is present, it returns a MinimalPlaybackData straight away. Otherwise it expands the rail through getRailUseCase, waits for a suitable CollectionRail and returns a TilePlaybackSource for one of its tiles. The weakness lies in what counts as suitable.

Today the filter on the flow requires rail.tiles to be non-empty and rail.tiles.first() to be a LazyItem.LoadedItem. Only the tile at index 0 is ever examined. A rail whose first tile is unloaded is skipped even if every other tile in it is ready, and the coroutine keeps waiting for another emission. If no later emission has the first tile loaded, the call either stays suspended or, when the flow completes, first throws NoSuchElementException.

The second half of the problem is the session. The playlist context passes playlistItemNo = 1 as a literal. That is correct as long as only the first tile can play, so the two restrictions depend on each other. If I relax the tile selection without touching the number, the session starts to report something false: the third tile would play and the playlist data would still say item 1. I therefore want both changes together.

The number cannot simply be swapped in where the session is built now. The session is created before the preview branch so that both returns can share it, and at that point the rail has not been expanded, so the position is unknown. The construction has to happen after the tile has been chosen. I move it into a private function, buildPlaylistSession, which takes the cached tile, an itemNumber and the extraOptions, and each return calls it once with the number it knows. The trailer sessions already have a buildSession function, so this fits the way the class is organised.

A local function inside the loading method would also work and would capture the settings and the tile. I prefer the private function because the loading method then reads as a short sequence: look up the tile, try the preview, expand the rail, return. The long builder block stops sitting between the lookup and the decision that depends on it.

One consequence is where the playlist settings are read. Currently configs.get().playlistSettings is evaluated at the start of the method, before the tile lookup. In the new arrangement buildPlaylistSession reads it, so the value is taken when the session is actually built, which for the rail case is after the wait. There is still exactly one read for each source that is returned. The existing comment says that a config change applies to the next playlist session built, and that stays accurate, so the comment moves along with the read.

For the selection I add findFirstLoadedTile, which walks rail.tiles with indices and returns an IndexedValue<Tile> for the first LazyItem.LoadedItem, or null when there is none. The flow then uses mapNotNull with this function instead of filter. An empty rail and a rail with nothing loaded both give null, so they are passed over just as the filter passes over them today. The other advantage is that the check and the cast sit in one expression, whereas today the cast after the flow relies on a condition written several lines earlier.

Take an emitted rail with three tiles, where the first is not loaded and the second and third are. Under the present lines the filter rejects this rail and the method keeps waiting. Under the new lines findFirstLoadedTile returns index 1 with the second tile, the TilePlaybackSource gets that tile's slug as its tileId, and the session carries playlistItemNo 2, because itemNumber is index + 1.

Now take a rail whose first tile is already loaded. The present filter accepts it, the first tile's slug becomes the tileId, and the session says item 1. The new code finds index 0, uses the same slug and passes itemNumber 1, so the result is the same. The railId and pageId remain null and showTrailer remains false in both cases, since those arguments do not depend on which tile is chosen.

There is a real trade-off here. If the first tile is only slightly slower than the others, an early emission with a later tile loaded now wins, and the playlist starts further along than it would with a little more patience. I considered waiting a limited time for the first tile and only then falling back. That needs a duration that nobody has chosen, and it delays the preview in exactly the situation where content is already available. For an autoplaying preview, starting promptly with a loaded tile seems the better default, and the reported position makes the choice explicit.

The preview branch keeps item number 1. The fields it reads from the preview are providerVariantId and type, neither of which says anything about a position, so there is no basis for another number. It also still returns before getRailUseCase is called, so a playlist with preview data does not expand the rail just to find out where it is. I state this in the comment, because the old comment explains the order in terms of a shared session, and that reason disappears.

I leave the total alone. It comes from the cached tile's itemsCount when that tile is a Collection2 and is -1 otherwise, and none of that depends on which rail tile plays. Deriving a total from the size of the expanded rail would be tempting, but the request passes 100, which is probably a page limit, so the size of the rail could differ from the size of the playlist. The fallback to an empty name likewise stays, since the title is still taken from the cached tile and not from the tile that was picked.

A few supporting details follow. The filter import is no longer needed and mapNotNull has to be imported. The comment saying that the item number is fixed at 1 becomes false, so only its part about the total remains. The summary at the top already speaks of the first loaded tile of an expanded rail, which the code only fulfils with this change, but its sentence about the playlist session should mention the position as well. The constructor and the loading method's signature are unaffected, so callers have nothing to adapt.

Tests should cover a rail with an unloaded first tile and a loaded second tile, and expect the second tile's slug and item number 2. A rail with a loaded first tile should still give its slug and item 1, even when later tiles are loaded too. An emission that is empty or has no loaded tiles, followed by one with a loaded tile, should resolve from the later emission, and a flow that completes without any loaded tile should still throw NoSuchElementException. Finally, a surface with preview data should report item 1 and never invoke getRailUseCase.

@@ -5,7 +5,7 @@
  * shown. Vertical playlists become a MinimalPlaybackData when preview data is present, and
  * otherwise a TilePlaybackSource for the first loaded tile of an expanded rail. Trailer sessions
  * share buildSession and its two helpers, while the playlist path builds its own session from
- * configured playlist settings and the cached tile.
+ * configured playlist settings, the cached tile and the position of the item that plays.
  */
 package com.dortano.feature.browse.ui.player
 
@@ -29,10 +29,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.catalog.model.Actions
 import app.catalog.model.Collection2
 import app.catalog.model.CollectionRail
@@ -117,10 +117,6 @@
         playbackSurfaceInfo: PlayerSurfaceInfo.VerticalPlaylist,
         extraOptions: PlaybackSourceLoader.ExtraOptions?
     ): PlaybackSource {
-        // Settings are read fresh on each call, so a config change applies to the next playlist
-        // session built.
-        val playlistSettings = configs.get().playlistSettings
-
         // A missing tile or a failed result both give null, and the playlist context below then
         // falls back to an empty name and a total of -1.
         val tile: Tile? = getCachedTileUseCase.execute(
@@ -129,22 +125,89 @@
             )
         )?.getOrNull()
 
-        // Matches the options of buildSession, but adds playlist context, takes the bitrate and
-        // durations from settings, and sets an explicit empty preferred-language list.
-        val session = SessionBuilder().apply {
+        // Preview data gives no position, so its session reports item 1. When it exists, the rail
+        // is never expanded.
+        playbackSurfaceInfo.playbackPreviewData?.let { preview ->
+            return MinimalPlaybackData(
+                providerVariantId = preview.providerVariantId,
+                mediaType = preview.type,
+                session = buildPlaylistSession(tile, itemNumber = 1, extraOptions = extraOptions)
+            )
+        }
+
+        // Suspends until the flow emits a successful CollectionRail with at least one loaded tile.
+        // Failed results map to null and are dropped by filterIsInstance, and if the flow ends
+        // without a match, first throws NoSuchElementException.
+        val (index, loadedTile) = getRailUseCase(
+            RailExpansionUseCase.RailExpansionParams(
+                railId = RailDefinition.ContentId.of(playbackSurfaceInfo.railAtomId),
+                null,
+                tileId = playbackSurfaceInfo.tileId.toContentDomain(),
+                layout = BrowseLayout.Rail,
+                action = Actions.ActionType.Open,
+                100
+            )
+        )
+            .map { result -> result.getOrNull() }
+            .filterIsInstance<CollectionRail>()
+            .mapNotNull { rail -> findFirstLoadedTile(rail) }
+            .first()
+
+        // The slug of the first loaded tile becomes the tile id, with no rail or page id and the
+        // trailer off.
+        return TilePlaybackSource(
+            tileId = loadedTile.slug,
+            railId = null,
+            pageId = null,
+            null,
+            showTrailer = false,
+            session = buildPlaylistSession(
+                tile,
+                itemNumber = index + 1,
+                extraOptions = extraOptions
+            )
+        )
+    }
+
+    /**
+     * Returns the first loaded tile of the rail with its zero-based index, or null when the rail
+     * is empty or none of its tiles is loaded yet.
+     */
+    private fun findFirstLoadedTile(rail: CollectionRail): IndexedValue<Tile>? =
+        rail.tiles.withIndex()
+            .firstOrNull { (_, item) -> item is LazyItem.LoadedItem }
+            ?.let { (index, item) ->
+                IndexedValue(index, (item as LazyItem.LoadedItem<Tile>).value)
+            }
+
+    /**
+     * Matches the options of buildSession, but adds playlist context, takes the bitrate and
+     * durations from settings, and sets an explicit empty preferred-language list. The tile
+     * describes the playlist itself, and itemNumber is the position of the playing item, counted
+     * from 1.
+     */
+    private fun buildPlaylistSession(
+        tile: Tile?,
+        itemNumber: Int,
+        extraOptions: PlaybackSourceLoader.ExtraOptions?
+    ): Session {
+        // Settings are read fresh on each call, so a config change applies to the next playlist
+        // session built.
+        val playlistSettings = configs.get().playlistSettings
+
+        return SessionBuilder().apply {
             configureInfo {
                 setOrigin(
                     Session.Info.Origin.SectionOrigin("browse")
                 )
                 setTrigger(Session.Info.VideoInitiate.AutoPlay)
                 setType(Session.Info.VideoExperience.VerticalView)
-                // The item number is fixed at 1, and the total is -1 unless the cached tile is a
-                // Collection2.
+                // The total is -1 unless the cached tile is a Collection2.
                 setPlaylistContext(
                     Session.Info.PlaylistContext.InPlaylist(
                         playlistData = Session.Info.PlaylistContext.InPlaylist.PlaylistData(
                             playlistName = tile?.title.orEmpty(),
-                            playlistItemNo = 1,
+                            playlistItemNo = itemNumber,
                             playlistTotalItems = (tile as? Collection2)?.itemsCount ?: -1
                         )
                     )
@@ -178,51 +241,6 @@
                 setLowLatencyEnabled(true)
             }
         }.build()
-
-        // The session is built before this branch so that both returns share it; when preview data
-        // exists, the rail is never expanded.
-        playbackSurfaceInfo.playbackPreviewData?.let { preview ->
-            return MinimalPlaybackData(
-                providerVariantId = preview.providerVariantId,
-                mediaType = preview.type,
-                session = session
-            )
-        }
-
-        // Suspends until the flow emits a successful CollectionRail whose first tile is already
-        // loaded. Failed results map to null and are dropped by filterIsInstance, and if the flow
-        // ends without a match, first throws NoSuchElementException.
-        val rail = getRailUseCase(
-            RailExpansionUseCase.RailExpansionParams(
-                railId = RailDefinition.ContentId.of(playbackSurfaceInfo.railAtomId),
-                null,
-                tileId = playbackSurfaceInfo.tileId.toContentDomain(),
-                layout = BrowseLayout.Rail,
-                action = Actions.ActionType.Open,
-                100
-            )
-        )
-            .map { result -> result.getOrNull() }
-            .filterIsInstance<CollectionRail>()
-            .filter { rail ->
-                rail.tiles.isNotEmpty() && rail.tiles.first() is LazyItem.LoadedItem
-            }
-            .first()
-
-        // The cast is unchecked for the type argument, but the filter above guarantees the first
-        // tile is a LazyItem.LoadedItem.
-        val item = rail.tiles.first() as LazyItem.LoadedItem<Tile>
-
-        // The slug of the first loaded tile becomes the tile id, with no rail or page id and the
-        // trailer off.
-        return TilePlaybackSource(
-            tileId = ((item).value.slug),
-            railId = null,
-            pageId = null,
-            null,
-            showTrailer = false,
-            session = session
-        )
     }
 
     /**
